Placing the mod's items in the vanilla creative tabs is awkward to maintain. Every item takes a long insert line that repeats the tab visibility. Items meant to sit together must be chained by hand, each one naming the previous mod item as its anchor, so the line order decides whether an anchor exists at all. Adding one egg to the middle of the fried-egg chain means inserting a line and re-anchoring the next one. Each group should be declared once: a vanilla anchor followed by its items in display order. The final tab contents must stay exactly as they are today.

Today buildContents checks the event's tab key against six CreativeModeTabs constants. On a match it calls event.getEntries().putAfter once per item. Every call builds the anchor stack with m_7968_ and the new stack with get().m_7968_(), and passes CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS. About half the calls anchor on a vanilla Items field. The rest anchor on a mod item inserted on an earlier line of the same block. That gives chains: the salt pair after f_42403_, the three lamps after f_42779_, the bundle and feather block after f_42515_, the two ores after f_150964_, four stone tile pieces after f_42066_, and nine eggs starting at FRIED_EGG after f_42529_.

The weakness is that a chain exists only as a pattern across lines. Each link restates the previous item and builds a fresh default stack for it. If a line is moved above the insert that produces its anchor, it quietly loses that anchor. The comments warn about this in three places, and the food block tells readers how to add an item mid-chain by re-anchoring the next line. The real intent is simple: this vanilla item, then these mod items in this order. The file should say that directly instead of spelling it out link by link.

I want a private static helper that takes the event, a vanilla Item anchor, and a varargs list of suppliers of items. It builds the anchor stack once. It inserts the first item's stack after it, then uses each stack it just inserted as the anchor for the next. Every run is then one call, and an item that stands alone is a run of one. The visibility argument appears once, inside the helper, and the comment about what PARENT_AND_SEARCH_TABS means moves there too.

The parameter type is Supplier<? extends Item>. The header comment describes the EggPlusModItems fields as suppliers read with get(), and they are probably RegistryObject values, which implement Supplier, so they pass straight through. The helper calls get() inside the loop, so the registry lookup still happens when the event fires, as it does now. Passing generic suppliers as varargs raises an unchecked generic array warning. The helper never writes to the array, so @SafeVarargs on a private static method is correct and removes the warning.

The anchor parameter is typed Item, not ItemStack or a supplier, because every root anchor in the file is a vanilla Items field. The call sites then read as the item name alone. m_7968_ is already called on those Items fields throughout the file, so calling it on an Item parameter is the same call. Accepting an arbitrary ItemStack would invite callers to anchor a run on a mod item again, and that is the implicit chaining I want to remove.

I considered keeping the current structure and only pulling the visibility into a constant. That shortens the lines, but anchoring on an earlier mod item stays manual and the ordering hazard stays. I also considered a table mapping tab keys to runs, built once and walked by a single loop. That is a bigger break from the file's plain if-per-tab style, and it would need a collection type for run data the file has no other use for. The helper keeps the six if blocks and their tab keys exactly as they are and changes only what happens inside them.

Reusing the inserted stack as the next anchor replaces a lookup with a freshly built default stack of the same item. putAfter on the entries map probably matches keys by item and tag, not by identity, so either stack finds the same entry. The helper never modifies the stack after inserting it, so using it as both a stored key and the next lookup key is safe.

The order of calls inside the food block changes a little. Today FRIED_EGG is inserted among the vanilla-anchored foods and the chain follows at the end. In the new version FRIED_EGG opens the run after f_42529_, and that run sits after SALTED_COOKED_MUTTON. This cannot change the result. putAfter places an item directly after its anchor. Every vanilla anchor in that block is different, and no salted food anchors on a chain member, so each item ends up right after its own anchor whatever the order of the calls. Order matters only when two inserts share an anchor, and the helper's chaining means no two items in a run ever do.

Take the food tab as an example. Today, after the f_42529_ stack, the tab reads FRIED_EGG, GOLDEN_FRIED_EGG, ENCHANTED_GOLDEN_FRIED_EGG, HARD_BOILED_EGG, OMELET, FRIED_TURTLE_EGG, FRIED_SNIFFER_EGG, FRIED_DRAGON_EGG, FRIED_FROGSPAWN. That takes nine putAfter calls and eighteen stack constructions. With the helper it is one call listing Items.f_42529_ and those nine suppliers in that order, and the same sequence follows f_42529_. Adding a new egg between OMELET and FRIED_TURTLE_EGG today means a new line anchored on OMELET and a change to the FRIED_TURTLE_EGG line's anchor. Afterwards it means one more argument between those two. A smaller example: the ingredients tab now has SALT then HIMALAYAN_SALT after f_42403_ from two lines, one anchored on SALT. Afterwards one call with both suppliers gives the same pair in the same place.

Items that appear in several tabs, CHICKEN_NEST and FRIED_DRAGON_EGG, stay as separate calls in each block. Each tab has its own entry list, so a run in one tab knows nothing of the others. FRIED_DRAGON_EGG still sits alone after f_42104_ in the functional tab and inside the egg run in the food tab. An empty run would insert nothing, which is harmless, but no call site passes one. The REGISTRY field and its registration on the mod bus in EggPlusMod are unaffected.

Several comments become false and need fixing. The file header says each insert names an anchor that is either vanilla or a mod item from an earlier line, and that line order fixes whether anchors exist. It should now describe runs rooted at a vanilla anchor. The salt, lamp, bundle, food and stone tile comments should describe the runs in display order and drop the warnings about moving lines. The food chain's re-anchoring advice becomes "add the item to the run at the right position". The imports gain Item, ItemStack and java.util.function.Supplier. The spawn egg block becomes a single-item run.

A client-side check should build each of the six tabs and compare the slice after every anchor with the sequences the old code produced. That means the lamp triple after f_42779_, the tile, stairs, slab, carved tiles order after f_42066_, the nine eggs after f_42529_, and each single item directly after its own anchor. It should also confirm that every inserted stack still shows in search, which shows the visibility is applied to each link of a run and not only the first.

@@ -2,22 +2,26 @@
  * Places the mod's items into existing creative inventory tabs on the client. Forge calls
  * buildContents once for each tab as that tab's contents are built. The method compares the
  * event's tab key against six tab keys and, on a match, splices items into that tab's entry list
- * with putAfter. Each insert names an anchor stack that must already be in the list: either a
- * vanilla item or a mod item added by an earlier line of the same block. So the order of lines
- * within a block fixes both the display order and whether each anchor exists. Item instances are
- * read from EggPlusModItems suppliers with get() when the event fires.
+ * as runs. Each run names one vanilla anchor item that is already in the list, followed by mod
+ * items in display order; each item goes directly after the one before it, so no line depends on
+ * another line having run first. Item instances are read from EggPlusModItems suppliers with
+ * get() when the event fires.
  */
 package welbevex.eggplus.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 /**
  * Subscribed on the mod event bus and only in the client distribution, so Forge finds the static
@@ -31,85 +35,78 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "egg_plus");
 	/**
+	 * Places the given mod items directly after the anchor item in the tab being built, in argument
+	 * order: the first goes after the anchor, each later one after the item before it. The stack
+	 * just inserted serves as the next anchor, so a run never refers to an item not yet in the
+	 * list. PARENT_AND_SEARCH_TABS shows every stack both in the tab and in search results.
+	 */
+	@SafeVarargs
+	private static void putRunAfter(BuildCreativeModeTabContentsEvent event, Item anchor, Supplier<? extends Item>... items) {
+		ItemStack previous = anchor.m_7968_();
+		for (Supplier<? extends Item> item : items) {
+			ItemStack stack = item.get().m_7968_();
+			event.getEntries().putAfter(previous, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			previous = stack;
+		}
+	}
+
+	/**
 	 * Runs once for each tab being populated. The if checks are independent, but an event carries
 	 * one tab key, so at most one block runs per call. ResourceKey instances are interned, so ==
 	 * on the key matches the CreativeModeTabs constants.
 	 */
 	@SubscribeEvent
 	public static void buildContents(BuildCreativeModeTabContentsEvent event) {
-		// SALT is inserted before the line that anchors HIMALAYAN_SALT on it, giving SALT then
-		// HIMALAYAN_SALT right after the f_42403_ stack.
+		// SALT then HIMALAYAN_SALT follow the f_42403_ stack as one run.
 		if (event.getTabKey() == CreativeModeTabs.f_256968_) {
-			// PARENT_AND_SEARCH_TABS shows the stack both in this tab and in search results; every
-			// insert in this method uses it.
-			event.getEntries().putAfter(Items.f_42521_.m_7968_(), EggPlusModItems.BROKEN_EGG.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-			event.getEntries().putAfter(Items.f_42403_.m_7968_(), EggPlusModItems.SALT.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-			event.getEntries().putAfter(EggPlusModItems.SALT.get().m_7968_(), EggPlusModItems.HIMALAYAN_SALT.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			putRunAfter(event, Items.f_42521_, EggPlusModItems.BROKEN_EGG);
+			putRunAfter(event, Items.f_42403_, EggPlusModItems.SALT, EggPlusModItems.HIMALAYAN_SALT);
 		}
 		// CHICKEN_NEST and FRIED_DRAGON_EGG are inserted in other tabs too; each tab has its own
 		// entry list, so the same item can sit under different anchors.
 		if (event.getTabKey() == CreativeModeTabs.f_256791_) {
-			event.getEntries().putAfter(Items.f_41984_.m_7968_(), EggPlusModItems.CHICKEN_NEST.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-			// The lamps form a chain in which each lamp goes directly after the previous one, so
-			// after the f_42779_ stack the tab reads HIMALAYAN_SALT_LAMP,
-			// SOUL_HIMALAYAN_SALT_LAMP, REDSTONE_HIMALAYAN_SALT_LAMP. Moving a chained line above
-			// its anchor's insert would leave it without an anchor.
-			event.getEntries().putAfter(Items.f_42779_.m_7968_(), EggPlusModItems.HIMALAYAN_SALT_LAMP.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-			event.getEntries().putAfter(EggPlusModItems.HIMALAYAN_SALT_LAMP.get().m_7968_(), EggPlusModItems.SOUL_HIMALAYAN_SALT_LAMP.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-			event.getEntries().putAfter(EggPlusModItems.SOUL_HIMALAYAN_SALT_LAMP.get().m_7968_(), EggPlusModItems.REDSTONE_HIMALAYAN_SALT_LAMP.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-			event.getEntries().putAfter(Items.f_42683_.m_7968_(), EggPlusModItems.CHICKEN_STATUE.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-			event.getEntries().putAfter(Items.f_42104_.m_7968_(), EggPlusModItems.FRIED_DRAGON_EGG.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			putRunAfter(event, Items.f_41984_, EggPlusModItems.CHICKEN_NEST);
+			// After the f_42779_ stack the tab reads HIMALAYAN_SALT_LAMP, SOUL_HIMALAYAN_SALT_LAMP,
+			// REDSTONE_HIMALAYAN_SALT_LAMP.
+			putRunAfter(event, Items.f_42779_, EggPlusModItems.HIMALAYAN_SALT_LAMP, EggPlusModItems.SOUL_HIMALAYAN_SALT_LAMP, EggPlusModItems.REDSTONE_HIMALAYAN_SALT_LAMP);
+			putRunAfter(event, Items.f_42683_, EggPlusModItems.CHICKEN_STATUE);
+			putRunAfter(event, Items.f_42104_, EggPlusModItems.FRIED_DRAGON_EGG);
 		}
 		if (event.getTabKey() == CreativeModeTabs.f_256776_) {
-			event.getEntries().putAfter(Items.f_41903_.m_7968_(), EggPlusModItems.CHICKEN_NEST.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-			event.getEntries().putAfter(Items.f_42129_.m_7968_(), EggPlusModItems.HAY_LAYER_1.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-			// EGG_BUNDLE must be in the list before FEATHER_BLOCK uses it as an anchor; likewise
-			// SALT_ORE must precede DEEPSLATE_SALT_ORE.
-			event.getEntries().putAfter(Items.f_42515_.m_7968_(), EggPlusModItems.EGG_BUNDLE.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-			event.getEntries().putAfter(EggPlusModItems.EGG_BUNDLE.get().m_7968_(), EggPlusModItems.FEATHER_BLOCK.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-			event.getEntries().putAfter(Items.f_150964_.m_7968_(), EggPlusModItems.SALT_ORE.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-			event.getEntries().putAfter(EggPlusModItems.SALT_ORE.get().m_7968_(), EggPlusModItems.DEEPSLATE_SALT_ORE.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			putRunAfter(event, Items.f_41903_, EggPlusModItems.CHICKEN_NEST);
+			putRunAfter(event, Items.f_42129_, EggPlusModItems.HAY_LAYER_1);
+			// EGG_BUNDLE then FEATHER_BLOCK, and SALT_ORE then DEEPSLATE_SALT_ORE, each as one run.
+			putRunAfter(event, Items.f_42515_, EggPlusModItems.EGG_BUNDLE, EggPlusModItems.FEATHER_BLOCK);
+			putRunAfter(event, Items.f_150964_, EggPlusModItems.SALT_ORE, EggPlusModItems.DEEPSLATE_SALT_ORE);
 		}
 		if (event.getTabKey() == CreativeModeTabs.f_256839_) {
-			// The vanilla-anchored foods come first so that FRIED_EGG is already present when the
-			// chain below builds on it.
-			event.getEntries().putAfter(Items.f_42699_.m_7968_(), EggPlusModItems.SCRAMBLED_EGGS.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-			event.getEntries().putAfter(Items.f_42406_.m_7968_(), EggPlusModItems.SALT_BREAD.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-			event.getEntries().putAfter(Items.f_42529_.m_7968_(), EggPlusModItems.FRIED_EGG.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-			event.getEntries().putAfter(Items.f_42530_.m_7968_(), EggPlusModItems.SALTED_COOKED_COD.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-			event.getEntries().putAfter(Items.f_42698_.m_7968_(), EggPlusModItems.SALTED_COOKED_RABBIT.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-			event.getEntries().putAfter(Items.f_42582_.m_7968_(), EggPlusModItems.SALTED_COOKED_CHICKEN.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-			event.getEntries().putAfter(Items.f_42531_.m_7968_(), EggPlusModItems.SALTED_COOKED_SALMON.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-			event.getEntries().putAfter(Items.f_42486_.m_7968_(), EggPlusModItems.SALTED_COOKED_PORKCHOP.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-			event.getEntries().putAfter(Items.f_42580_.m_7968_(), EggPlusModItems.SALTED_COOKED_BEEF.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-			event.getEntries().putAfter(Items.f_42659_.m_7968_(), EggPlusModItems.SALTED_COOKED_MUTTON.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			putRunAfter(event, Items.f_42699_, EggPlusModItems.SCRAMBLED_EGGS);
+			putRunAfter(event, Items.f_42406_, EggPlusModItems.SALT_BREAD);
+			putRunAfter(event, Items.f_42530_, EggPlusModItems.SALTED_COOKED_COD);
+			putRunAfter(event, Items.f_42698_, EggPlusModItems.SALTED_COOKED_RABBIT);
+			putRunAfter(event, Items.f_42582_, EggPlusModItems.SALTED_COOKED_CHICKEN);
+			putRunAfter(event, Items.f_42531_, EggPlusModItems.SALTED_COOKED_SALMON);
+			putRunAfter(event, Items.f_42486_, EggPlusModItems.SALTED_COOKED_PORKCHOP);
+			putRunAfter(event, Items.f_42580_, EggPlusModItems.SALTED_COOKED_BEEF);
+			putRunAfter(event, Items.f_42659_, EggPlusModItems.SALTED_COOKED_MUTTON);
 
-			// The chain is rooted at FRIED_EGG, and each item goes directly after the one before.
-			// After the f_42529_ stack the tab reads FRIED_EGG, GOLDEN_FRIED_EGG,
-			// ENCHANTED_GOLDEN_FRIED_EGG, HARD_BOILED_EGG, OMELET, FRIED_TURTLE_EGG,
-			// FRIED_SNIFFER_EGG, FRIED_DRAGON_EGG, FRIED_FROGSPAWN. To add an item mid-chain,
-			// insert it and re-anchor the following line on it.
-			event.getEntries().putAfter(EggPlusModItems.FRIED_EGG.get().m_7968_(), EggPlusModItems.GOLDEN_FRIED_EGG.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-			event.getEntries().putAfter(EggPlusModItems.GOLDEN_FRIED_EGG.get().m_7968_(), EggPlusModItems.ENCHANTED_GOLDEN_FRIED_EGG.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-			event.getEntries().putAfter(EggPlusModItems.ENCHANTED_GOLDEN_FRIED_EGG.get().m_7968_(), EggPlusModItems.HARD_BOILED_EGG.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-			event.getEntries().putAfter(EggPlusModItems.HARD_BOILED_EGG.get().m_7968_(), EggPlusModItems.OMELET.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-			event.getEntries().putAfter(EggPlusModItems.OMELET.get().m_7968_(), EggPlusModItems.FRIED_TURTLE_EGG.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-			event.getEntries().putAfter(EggPlusModItems.FRIED_TURTLE_EGG.get().m_7968_(), EggPlusModItems.FRIED_SNIFFER_EGG.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-			event.getEntries().putAfter(EggPlusModItems.FRIED_SNIFFER_EGG.get().m_7968_(), EggPlusModItems.FRIED_DRAGON_EGG.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-			event.getEntries().putAfter(EggPlusModItems.FRIED_DRAGON_EGG.get().m_7968_(), EggPlusModItems.FRIED_FROGSPAWN.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			// After the f_42529_ stack the tab reads the eggs in the order listed. To add an item
+			// mid-run, place it at the wanted position in the argument list.
+			putRunAfter(event, Items.f_42529_, EggPlusModItems.FRIED_EGG, EggPlusModItems.GOLDEN_FRIED_EGG,
+					EggPlusModItems.ENCHANTED_GOLDEN_FRIED_EGG, EggPlusModItems.HARD_BOILED_EGG, EggPlusModItems.OMELET,
+					EggPlusModItems.FRIED_TURTLE_EGG, EggPlusModItems.FRIED_SNIFFER_EGG, EggPlusModItems.FRIED_DRAGON_EGG,
+					EggPlusModItems.FRIED_FROGSPAWN);
 		}
 		if (event.getTabKey() == CreativeModeTabs.f_256788_) {
-			// The stone tile set is chained after the f_42066_ stack in the order tiles, stairs,
-			// slab, carved tiles, each line anchored on the one before.
-			event.getEntries().putAfter(Items.f_42066_.m_7968_(), EggPlusModItems.CHICKEN_STONE_TILES.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-			event.getEntries().putAfter(EggPlusModItems.CHICKEN_STONE_TILES.get().m_7968_(), EggPlusModItems.CHICKEN_STONE_TILES_STAIRS.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-			event.getEntries().putAfter(EggPlusModItems.CHICKEN_STONE_TILES_STAIRS.get().m_7968_(), EggPlusModItems.CHICKEN_STONE_TILES_SLAB.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-			event.getEntries().putAfter(EggPlusModItems.CHICKEN_STONE_TILES_SLAB.get().m_7968_(), EggPlusModItems.CHICKEN_CARVED_STONE_TILES.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			// The stone tile set follows the f_42066_ stack as one run in the order tiles, stairs,
+			// slab, carved tiles.
+			putRunAfter(event, Items.f_42066_, EggPlusModItems.CHICKEN_STONE_TILES, EggPlusModItems.CHICKEN_STONE_TILES_STAIRS,
+					EggPlusModItems.CHICKEN_STONE_TILES_SLAB, EggPlusModItems.CHICKEN_CARVED_STONE_TILES);
 		}
 
 		if (event.getTabKey() == CreativeModeTabs.f_256731_) {
-			// A single insert anchored on the f_42611_ stack; no other mod item depends on it.
-			event.getEntries().putAfter(Items.f_42611_.m_7968_(), EggPlusModItems.FRIED_SPAWN_EGG.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			// A run of one anchored on the f_42611_ stack.
+			putRunAfter(event, Items.f_42611_, EggPlusModItems.FRIED_SPAWN_EGG);
 		}
 	}
 
